The essay list tests only ever click the first row. If every row opened the first essay, or handed over the wrong id or title, nothing would fail. The second row is checked only for its title. Add coverage showing that the second row displays its own author and opens its own article, with the right id, title, author and body on the detail screen.

Today the list test checks the title, lead and author of row 0, but checks row 1 only through its title. That title check happens inside the wait in essayList. The themed-article test clicks row 0 and asserts that the started intent carries id "21" and title "本月", then opens that intent. No test clicks any other row. A click handler that bound the position wrongly would still pass, for example one that captured the first item or read the adapter's first element. So would a list that showed the same author on every row.

Another test already opens the second essay directly through the article helper with id "23" and title "上月". It expects its author to be 丙 and its HTML to be the short paragraph around 上月. That is probably the item the list binds at position 1, since the list test also waits for 上月 there. So the expected values are already known in this file and need no new server data.

I want two sharpened checks. In the list test, right after the row-0 assertions, I add checks that row 1's title reads 上月 and its name reads 丙. This catches a holder that binds the author from the wrong item. Then I add a separate test that clicks the row at adapter position 1 and takes the next started activity from main. It asserts that the target is ArticleDetailActivity with id "23" and title "上月". It then builds the detail activity from that same intent, so whatever the click put in the extras is exactly what gets loaded. It waits with loaded and checks the author, the title and the trimmed body. The body should read 上月 once the paragraph markup is rendered and trimmed, the same way the existing test trims BODY.

I keep this out of the themed test on purpose. That test sets a custom swatch first and then asserts colours. Mixing a second row into it would blur what it pins down, and there is no known expectation for colours without a swatch. The new test therefore asserts no colours at all. I also build the activity from the captured intent rather than through the article helper. The helper would bypass the click and prove nothing about the row.

Concretely: clicking position 0 gives id "21" and title "本月", as today. Clicking position 1 should give id "23" and title "上月", and the detail screen should then show author 丙 and body 上月. If the click were bound to the first item, the new test would fail on id "21" where "23" is expected. The edge case to mind is that the holder for position 1 must exist before the click. The wait in essayList ends only once row 1's title is bound, so findViewHolderForAdapterPosition(1) is non-null at that point. No helper or existing assertion changes, so the other tests keep their behaviour.

@@ -141,6 +141,9 @@
         assertEquals("本月", text(list, 0, R.id.tv_title));
         assertEquals("导语一", text(list, 0, R.id.tv_content));
         assertEquals("甲", text(list, 0, R.id.tv_name));
+        // Row 1 carries its own essay's author rather than repeating row 0's.
+        assertEquals("上月", text(list, 1, R.id.tv_title));
+        assertEquals("丙", text(list, 1, R.id.tv_name));
         Api.waitFor(() -> ((ImageView) row.findViewById(R.id.iv_avantar)).getDrawable() != null);
 
         // Scrolling far past the end asks for an earlier page; the list is expected to be replaced
@@ -204,6 +207,26 @@
         article("99", "无");
         Api.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+    }
+
+    /**
+     * Clicking the second row is expected to open the second essay, not the first; the detail
+     * screen is built from the very intent the click started.
+     */
+    @Test
+    public void secondRowOpensItsOwnArticle() throws Exception {
+        RecyclerView list = essayList();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("23", intent.getStringExtra("id"));
+        assertEquals("上月", intent.getStringExtra("title"));
+
+        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        TextView content = loaded(a);
+        assertEquals("上月", content.getText().toString().trim());
+        assertEquals("丙", ((TextView) a.findViewById(R.id.tv_author)).getText().toString());
+        assertEquals("上月", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
